Request records wait in a shared list until the next flush, and that list has no upper bound. While no NetworkPlugin is registered, flushing never empties it, so an app that makes many requests holds on to every record. An app should be able to set a maximum number of waiting records. Once it is reached, the oldest records give way to the newest, and lowering the maximum applies at once. Without a maximum, records accumulate as today. Flushing must stay safe while requests are still being recorded, and a record arriving during a flush must not be lost.

Today report adds every non-null record to requestRecordBeanList under the list's own lock, and nothing there looks at how long the list has become. The only place in flush that empties it sits inside the check that networkPlugin is not null, and the comment there says outright that records keep accumulating while no plugin is registered. An app that starts making requests early, or never registers the plugin, therefore pays memory for each request it makes.

The simplest cure would be to clear the list in flush even when there is no plugin. That throws away exactly the early requests a plugin registered a little later would want to see, and it does nothing for an app that rarely flushes. A fixed limit in the code is no better, because it would silently drop records for apps that rely on the full batch. So I want a limit that the app chooses, with 0 as the starting value meaning no limit. HttpRequest calls report with a bean and needs no change, and until someone sets a limit no record is dropped.

When the list is over the limit, I drop from the front. The newest records are the most useful for understanding what the app is doing now, and new records go on at the end, so the front is the oldest. Trimming happens in the same synchronized block as the add, so no other holder of the lock sees the list above its limit. The setter takes the same lock and trims straight away; otherwise an app that lowers the limit after a busy start would keep the surplus until the next request.

Take a limit of 3, no plugin, and five requests for /a, /b, /c, /d and /e. Under the present lines the list holds five records, and a flush after the plugin is finally registered builds keys "0" to "4". With the limit it holds /c, /d and /e, and the same flush builds keys "0", "1" and "2" for them. With no limit set, the outcome for those five requests is the same as now.

Removing from the front makes flush a problem. It walks the list by index without the lock, which is tolerable only as long as other threads do nothing but append. Once report can shrink the list, flush might check the size while it is 4, lose one record to trimming, and then call get(3) on a list of 3, which throws IndexOutOfBoundsException. There is already a quieter fault in the same lines: a record added after the loop ends but before clear runs is wiped without ever reaching the issue.

Both go away if flush copies the list and clears it under the lock, then builds the extensions from the copy. Holding the lock for the whole loop would also be correct, but every request thread calling report would then wait while each bean is turned into JSON, and with no limit set that could be a long list. Copying references is cheap. A record that arrives after the copy simply waits for the next flush. One side effect is that if toJsonString threw, the batch would already be off the list, where today it would stay and probably fail again on each later flush.

A few edge cases matter. Zero or a negative limit means no limit, so there is a way to turn it off again. A null placed directly in the public list still uses up an index in the copy, so the remaining keys keep their positions, though it also counts towards the limit. An empty list still builds no issue. Code that changes the public list directly without the lock is as exposed as before.

Tests should set a limit of 3, report five records and check that the last three remain in order, then lower the limit to 1 and check that only the newest is left. Another should set 0 and see the list grow past the old limit. Since the limit is static, each test has to reset it to 0 afterwards, much as ApmTest already clears the list. The existing case that flushes and expects an empty list should hold unchanged as long as a plugin is registered there.

@@ -3,7 +3,7 @@
  * each record in a shared static list and posts a ReportRunnable that reports it on its own. flush
  * later drains that list into one combined issue. MyRunnable does the same combining for a list it
  * is given, without touching the shared list. Every path does nothing when no NetworkPlugin is
- * registered.
+ * registered. The shared list grows without bound unless setMaxPendingRecords gives it a limit.
  */
 package com.base.apm.network;
 
@@ -24,13 +24,40 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Records waiting for the next flush; report adds to it while holding the list itself as the
-     * lock.
+     * Records waiting for the next flush, oldest first; report and flush change it while holding
+     * the list itself as the lock.
      */
     public static List<RequestRecordBean> requestRecordBeanList = new ArrayList<>();
 
     /**
-     * Reports one request on the APM thread, and keeps it for the next flush.
+     * Most records that may wait for a flush, or 0 for no limit; guarded by the list's lock.
+     */
+    private static int maxPendingRecords = 0;
+
+    /**
+     * Limits how many records wait for the next flush. When there are more, the oldest are dropped,
+     * at once if the list is already too long. Zero or less means no limit, which is the default.
+     */
+    public static void setMaxPendingRecords(int maxRecords) {
+        synchronized (requestRecordBeanList) {
+            maxPendingRecords = Math.max(0, maxRecords);
+            dropOldestRecords();
+        }
+    }
+
+    /**
+     * Brings the pending list back within the limit; the caller holds the list's lock.
+     */
+    private static void dropOldestRecords() {
+        int excess = requestRecordBeanList.size() - maxPendingRecords;
+        if (maxPendingRecords > 0 && excess > 0) {
+            requestRecordBeanList.subList(0, excess).clear();
+        }
+    }
+
+    /**
+     * Reports one request on the APM thread, and keeps it for the next flush unless newer records
+     * push it out of a limited list first.
      */
     public static void report(RequestRecordBean requestRecordBean) {
         // A null record is not stored, but a ReportRunnable is still posted for it, and that
@@ -38,6 +65,7 @@
         if (requestRecordBean != null) {
             synchronized (requestRecordBeanList) {
                 requestRecordBeanList.add(requestRecordBean);
+                dropOldestRecords();
             }
         }
         SkynetHandlerThread.getDefaultHandler().post(new ReportRunnable(requestRecordBean));
@@ -97,17 +125,22 @@
         }
         NetworkPlugin networkPlugin = (NetworkPlugin) Skynet.with().getPluginByClass(NetworkPlugin.class);
         if (networkPlugin != null) {
-            if (requestRecordBeanList.size() > 0) {
+            // The list is emptied only on this path, so while no NetworkPlugin is registered,
+            // records keep accumulating, up to maxPendingRecords if that is set. Copying under the
+            // lock keeps records that arrive from now on for the next flush.
+            List<RequestRecordBean> pending;
+            synchronized (requestRecordBeanList) {
+                pending = new ArrayList<>(requestRecordBeanList);
+                requestRecordBeanList.clear();
+            }
+            if (pending.size() > 0) {
                 Map<String, String> extensions = new HashMap<>();
-                for (int i = 0; i < requestRecordBeanList.size(); i++) {
-                    RequestRecordBean bean = requestRecordBeanList.get(i);
+                for (int i = 0; i < pending.size(); i++) {
+                    RequestRecordBean bean = pending.get(i);
                     if (bean != null) {
                         extensions.put(i + "", bean.toJsonString());
                     }
                 }
-                // The list is cleared only on this path, so while no NetworkPlugin is registered,
-                // records keep accumulating.
-                requestRecordBeanList.clear();
                 Issue issue = new Issue();
                 issue.setType(6);
                 issue.setExtensions(extensions);
